A box can only be decided from a proposal: `decide` prepares a decision and then reports it to `onDecided`. A thread that already knows the outcome, for example one that is giving up on the operation, has no direct way to fix it. It must invent a proposal and hope preparation yields the right symbol.

Let callers hand over a ready-made decision. The first stored decision must still win, and the caller must get back whichever one is stored. Nothing is prepared and `onDecided` is not run for such a call. The undecided marker must be refused with an `IllegalArgumentException`. `decide` must behave as it does today.

The tail of `decide` is where a decision lands in the box. It takes `prepared` from `prepare(proposal)`, reads the field again, and if it is still `noDecision` it loops on `compareAndSet` until either its own value is stored or another decision is found. It then calls `onDecided` with the proposal and the stored decision. In this code the value offered to the store always comes from `prepare`, so a thread that already holds the right `Symbol` cannot offer it without a proposal that happens to prepare to that symbol.

That is awkward because the store step does not care where the symbol came from. It needs a candidate and the rule that the first one wins. I therefore want a second public entry point, `settle`, which takes the symbol directly and shares the store step with `decide`. The class is described as a box holding the first decision reached, so accepting a known decision belongs to its job.

The obvious alternative is to write a second compare-and-set loop inside the new method. I reject it because the loop carries the guarantee both callers depend on, and two copies could drift apart. I move it into a private helper, `storeFirst`, which returns the winning decision. That also removes the `stored` flag: a successful swap returns the candidate at once, and a failed swap reads the field and returns what it finds unless that is still the undecided marker, in which case it tries again. Since a stored decision is never replaced, returning that same read is equivalent to leaving the loop and reading once more.

Take a box that is undecided, and two symbols I will call `CANCELLED` and `OK`. Today a thread wanting `CANCELLED` calls `decide` with some proposal; if `prepare` returns `OK` for it, `OK` is stored and returned and the cancellation is lost. With the new method, `settle(CANCELLED)` swaps the marker for `CANCELLED` and returns it. If another thread is inside `prepare` at that moment and comes back with `OK`, its second read finds `CANCELLED`, it skips the store, runs `onDecided` with `CANCELLED` and returns `CANCELLED`. In the other order, with `OK` already stored, `settle(CANCELLED)` fails its swap, reads `OK` and returns `OK`, so the caller can tell that it came too late.

`onDecided` takes an argument of type `T`, and a caller of `settle` has none to give. Passing null would surprise subclasses that probably use the argument, so I leave the callback out and state that in the comments of both methods. Threads that go through `decide` still run it with the stored decision, including one that was settled, so they can complete their own work.

One input needs refusing. Swapping `Decisions.NO_DECISION` for itself would succeed, and the call would return as though something had been decided while the box stayed open. `settle` throws an `IllegalArgumentException` for it. I keep that check in `settle` and out of `storeFirst`, because `decide` passes whatever `prepare` returns and must not start throwing. A null symbol is passed through just as `decide` passes a null from `prepare`; the comparison is against the marker only, so null counts as a decision.

Compatibility looks simple. `decide` keeps its signature, its second read after `prepare`, its callback and its return value. The new method is final, in line with `decide`, so that a subclass cannot weaken the first-wins rule. The one risk is a subclass or `ConsensusBase` already declaring a `settle(Symbol)` or a clashing `storeFirst(Symbol)`; that is unlikely, but it still has to be checked by compiling the whole program.

A test should pin down that settling an undecided box returns the given symbol without calling `prepare` or `onDecided`, and that a later `decide` returns that symbol and passes it to `onDecided`. It should also check that settling a decided box returns the earlier decision, and that the marker is refused with the box left undecided. The interleaving case is easy to make deterministic: a subclass whose `prepare` calls `settle` on the same box and then returns a different symbol must see `decide` return the settled one. A race of several threads mixing both methods should end with every caller holding the same decision.

@@ -5,7 +5,8 @@
 
 /**
  * Lock-free thread-safe box that stores the first decision reached;
- * later calls see the stored decision.
+ * later calls see the stored decision. A decision is either prepared from a proposal by [decide]
+ * or handed over ready-made to [settle].
  */
 public abstract class ConsensusNode<T> extends ConsensusBase {
 
@@ -32,25 +33,7 @@
             Symbol prepared = prepare(proposal);
             decision = updater.get(this);
             if (decision == noDecision) {
-                boolean stored;
-                // Retries only while the box is still undecided. A failed swap with a decision
-                // already present means another thread won.
-                while (true) {
-                    if (updater.compareAndSet(this, noDecision, prepared)) {
-                        stored = true;
-                        break;
-                    }
-
-                    if (updater.get(this) != noDecision) {
-                        stored = false;
-                        break;
-                    }
-                }
-                if (stored) {
-                    decision = prepared;
-                } else {
-                    decision = updater.get(this);
-                }
+                decision = storeFirst(prepared);
             }
         }
 
@@ -61,12 +44,44 @@
     }
 
     /**
+     * Offers a decision that is already known, without preparing one. A decision stored earlier is
+     * kept. Returns the stored decision, which may differ from the given one.
+     * [onDecided] is not invoked, as there is no argument to pass to it.
+     */
+    public final Object settle(Symbol known) {
+        if (known == Decisions.NO_DECISION) {
+            throw new IllegalArgumentException("NO_DECISION cannot be used as a decision");
+        }
+        return storeFirst(known);
+    }
+
+    /**
+     * Stores the candidate if the box is still undecided and returns the stored decision.
+     */
+    private Object storeFirst(Symbol candidate) {
+        AtomicReferenceFieldUpdater updater = consensusUpdater;
+        Symbol noDecision = Decisions.NO_DECISION;
+        // Retries only while the box is still undecided. A failed swap with a decision
+        // already present means another thread won.
+        while (true) {
+            if (updater.compareAndSet(this, noDecision, candidate)) {
+                return candidate;
+            }
+            Object decision = updater.get(this);
+            if (decision != noDecision) {
+                return decision;
+            }
+        }
+    }
+
+    /**
      * Prepares the decision proposed for the given argument.
      */
     public abstract Symbol prepare(Object arg);
 
     /**
-     * Invoked with the decision result.
+     * Invoked by every [decide] call with the decision result, which may come from [settle].
+     * A [settle] call itself does not invoke it.
      */
     public abstract void onDecided(T arg, Object decision);
 }
